The document list request can only ask for pages of exactly ten entries filtered by category and province. A screen that wants a longer page, or one that needs to narrow the list by some other field the document service accepts, cannot do it without copying the whole request-building code. That body is also assembled inside the network call, so its shape cannot be checked without a live backend. Callers should be able to choose the page size and supply their own filters while the project scope is still applied automatically. The existing call must keep sending exactly what it sends today.

Today `userDocs(int _page, int categoryId, String provinceId)` does everything in one method. It builds the Retrofit instance and the `AzbService`, puts `currentPage` and a literal `pageSize` of 10 into a `JSONObject`, and builds a nested object holding `categoryId`, `projectUuid` (read from `RelationUtils`) and `provinceId`. It then serializes the result into a `RequestBody` and hands it to `service.userDocs`. The three filter keys and the page size are fixed. The JSON exists only as a local variable that is turned into a request body straight away.

That has two consequences. First, there is no way to ask for another page size or to send a filter key the method does not already know about. A caller with a new need would have to repeat the Retrofit setup, the JSON layout and the media type string. Second, the structure the method sends, including the rule that `projectUuid` is always present, can only be observed by sending it. The test that uses this model goes through a test backend and only checks the response, not the request.

I plan to split the method into layers. A public `buildDocsQuery(int _page, int pageSize, Map<String, Object> whereMap)` returns the `JSONObject` body. It copies the caller's filters into a fresh `whereMap` object and then puts `projectUuid` into it from `RelationUtils`, so the project scope cannot be left out. A public `filterDocs(int _page, int pageSize, Map<String, Object> whereMap)` creates the service and sends that body. The existing `userDocs` keeps its signature. It now only builds a small map with `categoryId` and `provinceId` and delegates with `DEFAULT_PAGE_SIZE`, a new public constant equal to 10.

I am deliberately not adding a `userDocs` overload with a `Map` as its third argument. With one `userDocs(int, int, String)` and one `userDocs(int, int, Map)`, any call site passing a literal `null` as the third argument would stop compiling because of ambiguity. A distinct name avoids that. The presenter and the test keep resolving to the same method they use now.

To keep the media type in one place, I will hoist `MediaType.parse("application/json; charset=utf-8")` into a private static constant. A small private `jsonBody(Object)` helper will wrap `JSONObject.toJSONString` and `RequestBody.create`. `getProvinceList` will use the same helper. Its body stays exactly the serialized map it was given, so its behaviour does not change and the comment above it remains true. The file header still says the page size is fixed at 10, and that will no longer be true, so I will reword it. The new text says the page size defaults to 10 and that `projectUuid` is always added to `whereMap`.

Edge cases need care. A null `provinceId` must still disappear from the JSON. It is stored as a null value in the `JSONObject`, exactly as before, and fastjson's default serialization omits null map values. An empty string, which the test passes, is still sent as `"provinceId":""`. A null `whereMap` passed to `filterDocs` is treated as "no extra filters" and still produces a `whereMap` holding only `projectUuid`. If a caller supplies its own `projectUuid`, it is overwritten, because the scope must come from the current relation. A page size of zero or less makes no sense to the server, so `buildDocsQuery` throws an `IllegalArgumentException` naming the value. The old entry point always passes 10, so it can never hit that check. I will leave `_page` unvalidated, as it is today, so behaviour for odd page numbers is unchanged.

For the old entry point the output stays the same. For example, `userDocs(2, 5, "p")` produces `{"currentPage":2,"pageSize":10,"whereMap":{"categoryId":5,"projectUuid":…,"provinceId":"p"}}` both before and after. Key order is not part of the contract, since `JSONObject` is hash-backed in both versions. With the new method, `filterDocs(1, 20, map)`, where the map holds only `categoryId` 5, sends `{"currentPage":1,"pageSize":20,"whereMap":{"categoryId":5,"projectUuid":…}}` with no `provinceId` key at all. That request could not be expressed before. `buildDocsQuery(1, 0, null)` throws instead of producing a body with a zero page size.

Nothing outside this class needs to change. `AzbService.userDocs` still receives a `RequestBody`, probably with the same annotation as before. The presenter keeps calling `userDocs` with its three arguments. The comment above `userDocs` that shows the example body stays accurate, and I will keep it next to the delegating method with its note about null `provinceId`. I will move the remark about `projectUuid` being read on each call to the builder's doc comment, since that is where the read now happens.

A test can now check the request shape without a backend. It should assert that `buildDocsQuery(2, 10, …)` carries `currentPage` 2 and `pageSize` 10. It should also check that the nested `whereMap` always contains the project UUID from `RelationUtils`, even when the caller passes null or its own `projectUuid`. Further checks: a null `provinceId` is absent from the serialized string while an empty one is present, and a non-positive page size throws `IllegalArgumentException`. The existing backend-driven test should still pass unchanged through `userDocs(1, id, "")`.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for document categories, a paged document list, one document's detail and a
  * province list, each returned as an unsubscribed AZB observable. The paged list nests its filters
- * under whereMap, next to currentPage and a fixed pageSize of 10.
+ * under whereMap, next to currentPage and a pageSize that defaults to 10; projectUuid is always
+ * added to whereMap from the current relation.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -23,6 +24,11 @@
 
 public class KnowLedgeModel {
 
+    /** 学习内容每页默认条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      *  查询所有类型
      */
@@ -37,24 +43,42 @@
      *  学习内容
      */
     public static Observable<BaseBean> userDocs(int _page, int categoryId, String provinceId){
+        // For page 2, category 5 and province "p", the body is
+        // {"currentPage":2,"pageSize":10,"whereMap":{"categoryId":5,"projectUuid":…,"provinceId":"p"}}.
+        // fastjson leaves out a null provinceId.
+        JSONObject whereMap = new JSONObject();
+        whereMap.put("categoryId",categoryId);
+        whereMap.put("provinceId",provinceId);
+        return  filterDocs(_page, DEFAULT_PAGE_SIZE, whereMap);
+    }
+
+    /**
+     *  学习内容，自定义每页条数与筛选条件
+     */
+    public static Observable<BaseBean> filterDocs(int _page, int pageSize, Map<String, Object> whereMap){
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON,true);
         AzbService service = retrofit.create(AzbService.class);
 
-        // For page 2, category 5 and province "p", the body is
-        // {"currentPage":2,"pageSize":10,"whereMap":{"categoryId":5,"projectUuid":…,"provinceId":"p"}}.
-        // projectUuid is read from RelationUtils on each call, and fastjson leaves out a null
-        // provinceId.
+        return  service.userDocs(jsonBody(buildDocsQuery(_page, pageSize, whereMap)));
+    }
+
+    /**
+     *  学习内容请求体：whereMap 中的 projectUuid 每次调用时从 RelationUtils 读取，覆盖调用方传入的值
+     */
+    public static JSONObject buildDocsQuery(int _page, int pageSize, Map<String, Object> whereMap){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         JSONObject content = new JSONObject();
         content.put("currentPage",_page);
-        content.put("pageSize",10);
-        JSONObject WhereMapObject = new JSONObject();
-        WhereMapObject.put("categoryId",categoryId);
-        WhereMapObject.put("projectUuid", RelationUtils.getSingleTon().getProjectUUID());
-        WhereMapObject.put("provinceId",provinceId);
-        content.put("whereMap",WhereMapObject);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(content));
-        return  service.userDocs(body);
+        content.put("pageSize",pageSize);
+        JSONObject whereMapObject = new JSONObject();
+        if (whereMap != null) {
+            whereMapObject.putAll(whereMap);
+        }
+        whereMapObject.put("projectUuid", RelationUtils.getSingleTon().getProjectUUID());
+        content.put("whereMap",whereMapObject);
+        return content;
     }
 
     /**
@@ -74,7 +98,11 @@
         AzbService service = retrofit.create(AzbService.class);
         // The raw map is serialized exactly as given, so its keys and value types fully decide the
         // body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(map));
+        RequestBody body = jsonBody(map);
         return service.getProvinceList(body);
     }
+
+    private static RequestBody jsonBody(Object content) {
+        return RequestBody.create(JSON_TYPE, JSONObject.toJSONString(content));
+    }
 }
